Map scrolling only stops when the background offset lands exactly on a bound. The checks use strict equality, the bounds are 0, -111 and minY, and the step is a fixed 3 px. A map entered at an offset that is not a whole number of steps from its bound, or already past it, scrolls forever and never reports the limit. The horizontal bound of -111 is also fixed for every map. Scrolling should always stop exactly on the bound and set the matching limit flag. Each map should be able to choose its own horizontal bound.

Today scrollMap handles four cases: phases 1 and 2 in mode 1 and phases 4 and 5 in mode 2. Each case is a near copy of the others. It compares posX or posY against a bound with `!=`. If the bound is not reached, it moves the offset by a fixed 3 px, moves every NPC button's sprite by the same amount, and moves the overlay sprite. If the offset equals the bound, it sets the matching limit flag instead. The comment on minY admits the weakness: -219 and -120 only work because each is a multiple of 3, and scrolling "stops only on exact equality".

The cause is that the stop condition is equality with a target the step may never hit. posX and posY come straight from the enterMap arguments, and nothing checks that they are a multiple of 3 away from the bound. An offset that is already beyond the bound is not checked either. In any of these cases the `!=` test never becomes false and the offset keeps growing or shrinking by 3 each frame. The background slides off screen along with every NPC sprite and the overlay, and the limit flag never gets set.

Take an example. In mode 1, phase 1, a map entered with posX -100 steps to -97, -94, … -1. The next frame gives 2, then 5, and it never stops, because 0 is not a multiple of 3 away from -100. A vertical example uses screen type 2, where the constructor sets minY to -120. In phase 5, posY -100 goes to -118 and then -121, and it runs away downward.

The fix that fits is to treat each bound as a limit to approach rather than a value to hit. Each frame, if the offset is still on the near side of the bound, it moves by the smaller of 3 and the remaining distance. Otherwise the limit flag is set. With that rule, -100 in phase 1 still moves 3 px per frame down to -1, then takes a final 1 px step to 0. On the next frame it sets xMinLimitReached. On screen type 2, -100 in phase 5 reaches -118, takes a 2 px step to -120, and then sets yMaxLimitReached. An offset already past the bound, such as posX 5 in phase 1, sets the flag at once and does not move.

For the values the code uses today the result is identical. Going from -111 to 0 takes 37 steps of 3, and the last step is exactly 3, so min(3, remaining) never changes anything. The same holds for 0 to -219 and 0 to -120. The step size stays 3, the frame count stays the same, and the flags are set on the same frame. Maps that are aligned today behave exactly as before.

I considered the other obvious route, which is to snap posX and posY onto the 3 px grid in enterMap. I rejected it. It would silently move the map away from the position the caller asked for. It would also have to move the overlay sprite that enterMap has just positioned, and it still would not handle an offset that starts beyond the bound. Clamping the last step fixes the problem where it arises and leaves starting positions untouched.

While I am restructuring the method, the four copies of the "move background, NPCs and overlay" code become one private helper. It takes a dx and dy, adds them to posX and posY, moves each npcs button's sprite and moves sprite. The helper keeps the existing null checks on npcs and sprite, so maps without NPCs or without an overlay still work. Folding the copies together matters because a clamped step now varies in size. With four copies there would be four places to keep the background and sprite moves in agreement. One helper keeps them in lockstep by construction.

The repeated `!game.core.moved` test also moves up next to the `phase == 3` early return. Each case was guarded by that test, and only one phase value can match in a frame. Returning early when the hero moved is therefore equivalent: no case did anything on such a frame before, and none does now. The stray `break` inside the phase 2 else branch goes away. It only left the switch one statement early. I add an explicit break and default case at the end of case 2, in the style the updateLimits switch already uses.

The horizontal bound becomes a public minX field that defaults to -111. It sits next to minY, which is already a public int set per screen type. Because it is initialised at the field, every existing map still scrolls to -111 without any change, and a subclass that needs a different width can assign minX in its onEnter. I prefer this to a setter because minY is already exposed the same way and subclasses already set public fields directly. The step size gets a private constant so the 3 is not scattered through the method.

Some edge cases need care. A map in mode 1 might have minX set to 0 or above. Then phase 2 sets xMaxLimitReached immediately at posX 0 and never scrolls, which is a sensible reading of an empty range. Phase 1 with posX exactly 0 sets xMinLimitReached without moving, as it does today. Modes 3 and any other value fall through with no scrolling, as before. The limit flags are still only ever set to true here and reset by updateLimits when a map is entered, so their life cycle does not change.

The callers are not affected. The subclass shown passes posX 0 and posY 0 with mode 3, which never scrolls. ButtonGroup reads offsetX, not the scroll fields. drawSorted depends on the NPC sprites moving with the background. It reads sprite.posY to order drawing, and the shared helper keeps that coupling intact for partial steps too.

Several comments become false and need updating. The header says render scrolls by 3 px; it now scrolls by up to 3 px toward the current bound. The posX doc says "3 px steps"; it should say steps of at most 3 px, clamped to the bounds. The minY doc claims the value must be a multiple of 3 because of exact equality, which is no longer true. The old phase 1 and phase 2 comments mention -111, and they should refer to minX while keeping the 37-frame example for the default.

A test should pin down several things. First, the aligned cases: -111 to 0 in exactly 37 calls, and 0 to -111 likewise, with the flag set on the following call. Second, the unaligned cases: posX -100 reaches exactly 0 and sets xMinLimitReached. Third, on screen type 2, posY -100 in phase 5 reaches exactly -120. Fourth, an offset beyond the bound does not move and sets the flag. A test should also check that NPC button sprites and the overlay sprite move by the same total as the background in the clamped case, and that nothing moves on a frame where game.core.moved is set.

@@ -3,7 +3,8 @@
  * sprite, the NPC buttons, the menu, the message box and a dialog, and subclasses supply the
  * map-specific update, paint, onEnter and onSelect. enterMap places the hero, builds the sprite,
  * sets mode, then loads images and scroll limits through init before calling onEnter. Each frame,
- * render scrolls by 3 px and draws the background, drawSorted draws the hero and NPCs in depth
+ * render scrolls by up to 3 px toward the current bound and draws the background, drawSorted
+ * draws the hero and NPCs in depth
  * order, and drawDialog overlays the map-name tab and any dialog. onKey sends input to the dialog,
  * the menu or onSelect, and releaseResources drops the held resources and requests a collection.
  */
@@ -18,11 +19,18 @@
 
 public abstract class GameMap {
 
+	/**
+	 * Largest distance the background moves in one frame; the last step before a bound is shorter
+	 * when the remaining distance is smaller.
+	 */
+	private static final int SCROLL_STEP = 3;
+
 	public Game game;
 
 	/**
-	 * Background offset; scrollMap changes it in 3 px steps and moves NPC and overlay sprites by
-	 * the same amount so they stay aligned with the map.
+	 * Background offset; scrollMap changes it in steps of at most 3 px, clamped to the scroll
+	 * bounds, and moves NPC and overlay sprites by the same amount so they stay aligned with the
+	 * map.
 	 */
 	public int posX;
 
@@ -73,8 +81,14 @@
 	public boolean yMaxLimitReached;
 
 	/**
-	 * Lowest posY for vertical scrolling; posY stops only on exact equality, so -219 and -120 both
-	 * work because each is a multiple of 3.
+	 * Lowest posX for horizontal scrolling; subclasses may change it. The last step is shortened
+	 * so posX stops exactly on it.
+	 */
+	public int minX = -111;
+
+	/**
+	 * Lowest posY for vertical scrolling; the last step is shortened so posY stops exactly on it,
+	 * whatever the starting offset.
 	 */
 	public int minY;
 
@@ -212,80 +226,70 @@
 	}
 
 	public final void scrollMap() {
-		if (phase == 3) {
+		// Nothing scrolls in phase 3 or on a frame where the hero moved.
+		if (phase == 3 || game.core.moved) {
 			return;
 		}
 
 		switch (mode) {
 		case 1:
-			// Moving the view right by 3 per frame until posX is 0, but not on a frame where the
-			// hero moved; from -111 that takes 37 frames.
-			if (phase == 1 && !game.core.moved) {
-				if (posX != 0) {
-					posX += 3;
-					if (npcs != null) {
-						for (int i = 0; i < npcs.buttons.length; i++) {
-							npcs.buttons[i].sprite.move(3, 0);
-						}
-					}
-					if (sprite != null) {
-						sprite.move(3, 0);
-					}
+			// Moving the view right until posX is 0; from the default minX of -111 that takes 37
+			// frames. An offset already at or past 0 only sets the limit.
+			if (phase == 1) {
+				if (posX < 0) {
+					scrollBy(Math.min(SCROLL_STEP, -posX), 0);
 				} else {
 					xMinLimitReached = true;
 				}
 			}
 
-			if (phase == 2 && !game.core.moved) {
-				// The other horizontal bound; -111 is 37 steps of 3 from 0.
-				if (posX != -111) {
-					posX -= 3;
-					if (npcs != null) {
-						for (int i = 0; i < npcs.buttons.length; i++) {
-							npcs.buttons[i].sprite.move(-3, 0);
-						}
-					}
-					if (sprite != null) {
-						sprite.move(-3, 0);
-					}
+			if (phase == 2) {
+				// The other horizontal bound is minX.
+				if (posX > minX) {
+					scrollBy(-Math.min(SCROLL_STEP, posX - minX), 0);
 				} else {
 					xMaxLimitReached = true;
-					break;
 				}
 			}
 			break;
 		case 2:
-			if (phase == 4 && !game.core.moved) {
-				if (posY != 0) {
-					posY += 3;
-					if (npcs != null) {
-						for (int i = 0; i < npcs.buttons.length; i++) {
-							npcs.buttons[i].sprite.move(0, 3);
-						}
-					}
-					if (sprite != null) {
-						sprite.move(0, 3);
-					}
+			if (phase == 4) {
+				if (posY < 0) {
+					scrollBy(0, Math.min(SCROLL_STEP, -posY));
 				} else {
 					yMinLimitReached = true;
 				}
 			}
 
-			if (phase == 5 && !game.core.moved) {
-				if (posY != minY) {
-					posY -= 3;
-					if (npcs != null) {
-						for (int i = 0; i < npcs.buttons.length; i++) {
-							npcs.buttons[i].sprite.move(0, -3);
-						}
-					}
-					if (sprite != null) {
-						sprite.move(0, -3);
-					}
+			if (phase == 5) {
+				if (posY > minY) {
+					scrollBy(0, -Math.min(SCROLL_STEP, posY - minY));
 				} else {
 					yMaxLimitReached = true;
 				}
 			}
+			break;
+
+		// Any other mode does not scroll.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shifts the background and moves every NPC sprite and the overlay sprite by the same amount,
+	 * so they stay aligned with the map.
+	 */
+	private void scrollBy(int dx, int dy) {
+		posX += dx;
+		posY += dy;
+		if (npcs != null) {
+			for (int i = 0; i < npcs.buttons.length; i++) {
+				npcs.buttons[i].sprite.move(dx, dy);
+			}
+		}
+		if (sprite != null) {
+			sprite.move(dx, dy);
 		}
 	}
 
